Installing a classroom member puts three separate views into the parent, but nothing here takes them out again. When a member leaves, the caller must know which three views belong together, remove each one, and work out where a replacement should go. Let the caller undo an installation through the result it already receives. All three views should leave the parent, the member's taps should no longer be reported, and the caller should learn the position at which a successor can be installed, or -1 if the layout is no longer there. Installing must behave as it does today.

The installer does one half of a job. It builds a rounded layout, a drag view and a user view for a member, adds them to the parent from an index the caller gives, and returns the three in an InstallResult. That result is only a bag of three public final fields. It says nothing about the parent the views went into, and it offers no way to reverse what install did.

The consequence is that knowledge which belongs here leaks out. Anyone who wants to remove a member has to hold on to the parent separately, remember that exactly three children were added, and remove each one. If the set of views ever changes, every such place has to change with it. NewRoomUserViewFlowController already keeps the returned value in a local variable after calling install, so the result is the natural handle for the reverse operation.

I therefore want an uninstall method on InstallResult rather than a static counterpart to install that takes a parent and a result. A static version would let a caller pass the wrong parent, and ViewGroup.removeView quietly does nothing for a view that is not a child, so the mistake would go unnoticed. If the result remembers the parent it was installed into, that mismatch cannot happen. The price is one more private field and one more constructor argument. The constructor is private and install is where the result gets built, so callers of install are unaffected.

The method should also answer the question that follows a removal, which is where the next member goes. install takes an insertIndex, so the useful answer is an index in the same terms. Take a parent with the children board and toolbar, and install at 1. The children become board, layout, drag view, user view, toolbar. Today getting back to board and toolbar takes three removals by the caller, who also has to have kept the 1. With the new method a single call leaves board and toolbar and returns 1, which can go straight into the next install.

The order of work inside the method matters for that index. Children can be reordered after installation, for example with bringToFront. Suppose the layout in the same parent has been brought to the front, giving board, drag view, user view, toolbar, layout. Reading its index first gives 4, yet only two children remain once the three are gone, and adding a view at 4 to a parent with two children is out of bounds. So I remove the user view and the drag view first, read the layout's index only then, and remove the layout last. In this example that gives 2, which is a legal position at the end.

When the layout is not in the parent any more, indexOfChild gives -1 and I return that unchanged. This also settles a second call: the removals find nothing and the answer is -1. That value must not be fed back into install, though. Android reads -1 in addView as "append", but install counts the other positions from the same number, so the user view would be asked for at index 1, away from a layout appended at the end of a longer parent. I would rather spell this out in the documentation of both methods than change what install does with -1, because that would be a different behaviour for existing callers.

Taps need attention as well. The listener on the user view reports memberInfo.getId() to the caller's callback. A detached view receives no fresh touches, but Android posts the click after the finger lifts, so one that is already queued could still arrive after the member is gone. Clearing the listener closes that gap and also lets go of the callback. View.setOnClickListener accepts null. ClassRoomUserView probably inherits it as is, but it still has to be checked that it does not override it with a stricter parameter.

I limit removal to the original parent. If someone has moved one of the views into another container, that move was deliberate and probably has its own clean-up, so uninstall leaves the view there. I do not touch whatever callback the caller has set on the drag view either, since the caller put it there and knows best when to drop it.

Two smaller matters go along with this. The comment at the top calls the result an immutable holder, which is misleading once it can act on the parent, so it needs new wording, even though all its fields stay final. The result also now keeps a reference to the parent. While the views are attached they refer to it anyway, but a result kept after uninstall would still hold the parent, so callers should let it go once they are done.

A test should install between two existing children, uninstall, and check that those two remain in order and that the returned index is the one used for installing. It should repeat this with the layout brought to the front and expect an index no greater than the remaining child count. It should call uninstall twice and expect -1 the second time, and perform a click on the user view after removal and expect no callback. Finally it should confirm that install itself still gives the same three hidden views in the same order.

@@ -3,7 +3,8 @@
  * It adds a rounded frame layout, then a drag view, then the member's user view, starting at an
  * index the caller gives. The user view is created around the other two, styled and positioned
  * from a JSON description, and reports taps back with the member id. The caller gets all three
- * views back in an immutable result holder.
+ * views back in a result holder. Its fields never change, and it can take the views out of the
+ * parent again when the member leaves.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -36,16 +37,49 @@
         public final CornerFrameLayout layout;
         public final ClassRoomDragView dragView;
         public final ClassRoomUserView userView;
+        // The parent the three views were added to, kept so that uninstall always works on the
+        // same one.
+        private final ViewGroup rootView;
 
-        private InstallResult(@NonNull CornerFrameLayout layout,
+        private InstallResult(@NonNull ViewGroup rootView,
+                              @NonNull CornerFrameLayout layout,
                               @NonNull ClassRoomDragView dragView,
                               @NonNull ClassRoomUserView userView) {
             this.layout = layout;
             this.dragView = dragView;
             this.userView = userView;
+            this.rootView = rootView;
+        }
+
+        /**
+         * Takes the three views out of the parent they were installed into and stops the user
+         * view from reporting taps. The other children of the parent keep their order. A view
+         * that has been moved to a different parent in the meantime is left where it is.
+         *
+         * @return the index at which another member can be installed in place of this one, or -1
+         *         if the layout was no longer in the parent; -1 must not be passed to install
+         */
+        public int uninstall() {
+            // A tap that is already queued must not reach the caller after the removal.
+            userView.setOnClickListener(null);
+            rootView.removeView(userView);
+            rootView.removeView(dragView);
+            // The layout goes last. With the other two gone, its index is a valid insert position
+            // even if the children have been reordered since the installation.
+            int index = rootView.indexOfChild(layout);
+            rootView.removeView(layout);
+            return index;
         }
     }
 
+    /**
+     * Creates the three views for one member and adds them, hidden, to rootView. The layout goes
+     * in at insertIndex, followed by the drag view and the user view.
+     * {@link InstallResult#uninstall()} reverses this.
+     *
+     * insertIndex has to be a real position, from 0 to the current child count. Here -1 does not
+     * mean "append", because the positions of the other two views are counted from it.
+     */
     @NonNull
     public static InstallResult install(@NonNull Context context,
                                         @NonNull ViewGroup rootView,
@@ -79,13 +113,13 @@
             @Override
             public void onClick(View v) {
                 // Reports the id of the memberInfo passed to install, captured when the listener
-                // was made.
+                // was made. InstallResult.uninstall takes this listener off the user view again.
                 onUserViewClick.onClick(memberInfo.getId());
             }
         });
         ViewUtil.setVisible(false, userView);
         rootView.addView(userView, insertIndex + 2);
 
-        return new InstallResult(layout, dragView, userView);
+        return new InstallResult(rootView, layout, dragView, userView);
     }
 }
